Every floating score or text label starts its own Timer, which means its own background thread. It lives for the second or so the label takes to rise and is then thrown away. Scores and rank labels can pop up several at a time, so the game keeps creating and tearing down threads during play. The text label also recomputes the same scaled distances on every 70 ms tick. Labels should look and move exactly as they do now, with the same start position, step, fade and removal point, without that per-label thread and per-tick overhead.

Both label methods follow the same pattern. They build a Paint and create a `new Timer()`. Then they make an anonymous TimerTask whose first run puts a fresh ScoreBubbleGraphics into `currentScene.graphicsList` and `drawList` under a "bub" key, and whose later runs move it up and fade it. The task is scheduled with a 20 ms delay and a 70 ms period. When the label has risen far enough, the task removes the key from both lists and calls `t.purge()` and `t.cancel()` on the Timer it captured.

A java.util.Timer owns a dedicated thread, started in its constructor. So every call to showScoreBubble or showTextBubble creates a platform thread, keeps it alive for a handful of ticks, and lets it die on cancel. The score label moves 15 pixels per tick and is removed once y2 drops below 30, so a label started at y1 = 100 lives about six ticks. The text label lives about twelve ticks at a scale of one. Thread creation costs far more than the tick work itself. Each thread also carries its own stack. When a spin awards several scores in a row, several of these threads exist at once, purely to run a few lines every 70 ms.

The fix is to run every label's ticks on one Timer shared by the class. I hold it in a static field and route scheduling through one small synchronized static helper that creates the Timer on first use. Starting a label then only enqueues a TimerTask. A label that is finished cancels itself with TimerTask's own `cancel()` instead of cancelling the Timer. Inside the anonymous class an unqualified `cancel()` binds to TimerTask.cancel, and calling it from inside `run` is allowed: the current run finishes and the task never runs again. A cancelled periodic task is dropped from the queue the next time it reaches the head, so the `purge()` call is not needed. Calling it from every label would also walk the whole queue on each removal.

One risk is new. A Timer's thread dies for good if a task throws, and after that every `schedule` on it throws IllegalStateException. Today that would only lose the one label whose private Timer died. With a shared Timer it would silently end all future labels. The helper therefore catches IllegalStateException from `schedule`, replaces the Timer with a new one, and schedules again. The tasks are always new objects that have never been scheduled or cancelled, so that exception can only mean a dead Timer. I could wrap every `run` body in a try/catch instead, but that would touch far more lines. It would also only hide errors that the single-Timer design can recover from anyway.

I make the shared Timer a daemon. Once the last label is gone the thread just idles, waiting on an empty queue. A non-daemon thread idling forever would keep a plain JVM from exiting, for example under the unit tests that look for "bub" keys in a scene's graphicsList. On Android the process lifetime does not depend on it. I also give the thread a name so it is easy to recognise in a thread dump.

I keep the schedule values at 20 and 70 inside the helper, because both methods use exactly those. The existing comment about the first tick at 20 ms and the rest every 70 ms stays true. The helper takes the task, and both methods call it where they called `t.schedule` before. Neither method keeps a local Timer any more.

The second cost sits in the text label's tick. Each later run calls `Scene.getScaled(10)` for the fade check and `Scene.getScaled(3)` for the step. After the move it calls `Scene.getScaled(30)` for the removal check, which also runs on the first tick. The first tick additionally calls `Scene.getScaled(70)` twice for the right-edge clamp. These are the same numbers for the whole life of a label. I compute them once as final locals before the task is built, named nMargin, nStep, nFadeFrom and nRemoveAt, and the task reads them. This assumes the scale does not change in the second or so a label is on screen. That is probably so, since it presumably follows the screen size. A rotation mid-label would at worst finish that one label with the old step. I leave the `Scene.getScaled(25)` text size alone, because it already runs once per call.

The score label uses literal pixel values (15, 90, 30, 70), so it has nothing to precompute. Its share of the change is only the Timer handling: the local Timer goes, and the removal block calls the task's own `cancel()` after setting `bStop` and removing the key from both lists.

Some behaviour stays exactly the same for a caller. With y1 = 100 the score label is added at 100 on the first tick, positioned at 100, 85, 70 and so on, fades from 230 at 85 to 210 at 70, and is removed once y2 falls below 30. With scale one and y1 = 200, the text label is added at 200, then drawn at 200, 197, 194 and onward. It starts fading once y1 − y2 passes 10 and is removed once it passes 30. With the precomputed values the same comparisons use the same numbers, so every one of those figures is unchanged. A label started with y1 below 30 is still removed on its first tick, because the score removal check keeps its place after the first-tick branch.

There is one observable difference in timing. The ticks of different labels now run one after another on a single thread instead of in parallel on separate threads. Each tick is a few field writes and a Paint colour change, so even twenty labels fit easily inside one 70 ms period. A side effect is welcome: `bubbleCounter` and the scene's lists were previously touched concurrently by several timer threads, and now all label ticks mutate them from one thread. Their interaction with the drawing thread is unchanged.

The key scheme is not affected. Keys still cycle from bub0 to bub20 and are assigned on the first tick, and removal still takes out exactly the key that label stored. The slotScene caller, which builds a ScoreBubbleGraphics and calls showTextBubble with a rank string, needs no change. The method signatures, the public `bubbleCounter` and `bAdd` fields and both constructors stay as they are.

The header comment at the top of the file says each call starts a Timer and that the task cancels the timer. After this change that is false, so I rewrite it. It should say that each call schedules a task on one shared Timer and that a finished task cancels only itself. The doc comments on the two methods describe pixels, steps and fades, and those stay true.

A test should pin down a few things. Showing many labels in quick succession should not raise the live thread count by one per label; comparing `Thread.activeCount()` before and after a burst of calls would do. Each label should still disappear from both lists after its lifetime. If a task throws, a later call should still produce a working label on a fresh Timer. The positions at each tick, such as 100, 85, 70 for the score label, are worth asserting too, so the shared scheduling is shown not to alter the motion.

@@ -1,8 +1,8 @@
 /*
  * Floating score and text labels that rise up the scene, fade out and then remove themselves. Each
- * call starts a Timer that adds the label to the scene's graphics and draw lists on its first
- * tick, then moves it on later ticks. When it has risen far enough, the task takes the label off
- * both lists and cancels the timer.
+ * call schedules a task on one shared Timer; the task adds the label to the scene's graphics and
+ * draw lists on its first tick, then moves it on later ticks. When it has risen far enough, the
+ * task takes the label off both lists and cancels itself, leaving the shared Timer running.
  */
 package com.ts.slotwheel;
 
@@ -24,6 +24,29 @@
 	static public int bubbleCounter = 0;
 	public boolean bAdd = true;
 	
+	/**
+	 * One background thread runs the ticks of every label, so starting a label does not start a
+	 * thread of its own. It is created on first use, and again if an earlier task has killed it.
+	 */
+	static private Timer bubbleTimer;
+	
+	static private synchronized void scheduleBubble(TimerTask task)
+	{
+		if(bubbleTimer == null)
+			bubbleTimer = new Timer("ScoreBubbles", true);
+		try
+		{
+			// The first tick runs after 20 ms and the rest every 70 ms.
+			bubbleTimer.schedule(task, 20, 70);
+		}
+		catch(IllegalStateException e)
+		{
+			// A Timer stops for good once one of its tasks throws, so start a fresh one.
+			bubbleTimer = new Timer("ScoreBubbles", true);
+			bubbleTimer.schedule(task, 20, 70);
+		}
+	}
+	
 	public ScoreBubbleGraphics()
 	{
 		
@@ -45,7 +68,6 @@
 		Paint p = new Paint();
 		
 		p.setTextSize(50);
-		Timer t = new Timer();
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
@@ -102,8 +124,8 @@
 				    	bStop = true;
 				    	currentScene.drawList.remove(strKey);
 				    	currentScene.graphicsList.remove(strKey);
-				    	t.purge();
-				  	    t.cancel();
+				    	// Only this label stops; the shared Timer keeps serving the others.
+				    	cancel();
 				    }
 				}
 				
@@ -119,7 +141,7 @@
 			int nBlue = 255;
 		};
 		
-		t.schedule(tt, 20,70);
+		scheduleBubble(tt);
 	}
 	
 /**
@@ -131,7 +153,11 @@
 	Paint p = new Paint();
 	
 	p.setTextSize(Scene.getScaled(25));
-	Timer t = new Timer();
+	// Scaled distances are worked out once per label rather than on every tick.
+	final int nMargin = Scene.getScaled(70);
+	final int nStep = Scene.getScaled(3);
+	final int nFadeFrom = Scene.getScaled(10);
+	final int nRemoveAt = Scene.getScaled(30);
 	TimerTask tt = new TimerTask() {
 		@Override
 		public void run() {
@@ -154,9 +180,9 @@
 		    		bubbleCounter = 0;
 		    	currentScene.graphicsList.put(strKey, g);
 		    	currentScene.drawList.add(strKey);
-		    	if(g.position.left + Scene.getScaled(70) >= width)
+		    	if(g.position.left + nMargin >= width)
 		    	{
-		    		g.position.left =  width - Scene.getScaled(70);
+		    		g.position.left =  width - nMargin;
 		    		g.position.right = g.position.left + g.w;
 		    	}
 		    }
@@ -164,7 +190,7 @@
 		    	
 		    	
 		    	
-		    	if((y1 - y2) > Scene.getScaled(10))
+		    	if((y1 - y2) > nFadeFrom)
 		    	{
 		    	  int nBright = nAlpha - nFade;
 		    	  if(nBright < 0)
@@ -175,16 +201,16 @@
 		    	
 		    	g.position.top = y2;
 		    	g.position.bottom = g.position.top+ g.h;
-		    	y2 = y2 - Scene.getScaled(3);
+		    	y2 = y2 - nStep;
 		    }
 			  	
-			    if((y1 - y2) > Scene.getScaled(30))
+			    if((y1 - y2) > nRemoveAt)
 			    {
 			    	bStop = true;
 			    	currentScene.drawList.remove(strKey);
 			    	currentScene.graphicsList.remove(strKey);
-			    	t.purge();
-			  	    t.cancel();
+			    	// Only this label stops; the shared Timer keeps serving the others.
+			    	cancel();
 			    }
 			}
 			
@@ -201,7 +227,7 @@
 	};
 	
 	// The first tick runs after 20 ms and the rest every 70 ms.
-	t.schedule(tt, 20,70);
+	scheduleBubble(tt);
 }
 	
 }
